The image loader's memory cache misbehaves with images at either end of the size range. A bitmap smaller than a kilobyte counts as zero against the budget, so any number of tiny thumbnails pile up without limit. A bitmap larger than the whole budget empties the cache when it is stored and is then dropped itself. An asset too big to decode in the available heap throws past the loader instead of being treated as undecodable. A heap that reports no limit also yields a nonsensical budget. All of these should behave sensibly so the gallery screens keep a useful cache and stay alive.

The constructor sizes the LruCache at an eighth of Runtime.getRuntime().maxMemory(), counted in kilobytes, and sizeOf reports each entry as getBitmap().getByteCount() / 1024. The decode task puts every successfully decoded drawable into the cache before posting it to the callback. decode catches only IOException. Each of these steps works for ordinary mid-sized images and goes wrong at an extreme.

The first problem is the integer division in sizeOf. A 10x10 ARGB_8888 bitmap has 400 bytes and is counted as 0 KB today. LruCache never evicts anything for entries that cost nothing, so a gallery full of small icons grows without bound. That defeats the whole point of the budget. Rounding up fixes it, so that 400 bytes counts as 1 KB. A 16x16 bitmap of exactly 1024 bytes stays at 1. I do the rounding in long arithmetic so that a byte count near Integer.MAX_VALUE cannot overflow when 1023 is added.

The second problem sits at the other end. With a heap limit of 268435456 bytes, the budget is 268435456 / 1024 / 8 = 32768 KB. A 4096x4096 ARGB_8888 bitmap is 67108864 bytes, which is 65536 KB. When LruCache.put stores it, trimToSize evicts the least recently used entries until the total fits. The new entry is the most recent, so every other thumbnail goes first and then the new one goes too. The cache ends up empty and nothing was gained. Under the new lines, a drawable whose rounded size exceeds cache.maxSize() still reaches the callback but is never put. The rest of the cache survives, and the image is simply decoded again the next time load is called for it. An image exactly as large as the budget is still stored, because it fits by itself. I pull the rounding into one helper that both sizeOf and this check use, so the two can never disagree about a bitmap's size.

I considered downsampling large assets with BitmapFactory.Options. That would change what callers get: today they receive the asset at full resolution, and the gallery screens probably depend on that for the content view. So I leave the decoded bitmap alone and only change whether it is cached.

The third problem is an asset too large to decode at all. BitmapFactory.decodeStream then throws OutOfMemoryError, which is not an IOException. It escapes the Runnable on the executor's thread, and on Android an uncaught throwable on any thread probably takes the process down. The documented contract already says that an asset which can't be decoded never reaches the callback. Catching OutOfMemoryError in decode and returning null makes the oversized case follow that contract. The inner finally still closes the stream first. Because the error is caught inside decode, the single-thread executor also keeps running for later requests.

The last gap is the budget itself. Runtime.maxMemory is allowed to return Long.MAX_VALUE when there is no inherent limit. Divided by 8192 that is still far beyond an int, and the cast truncates it to -1. LruCache rejects a non-positive maxSize with IllegalArgumentException. So I compute the budget as a long and clamp it to between 1 and Integer.MAX_VALUE before constructing the cache. On a normal device heap the value is unchanged: 256 MB still gives 32768.

Callers see no API change. load keeps its signature. It still returns the cached drawable or null, and it still delivers through ImageLoadCallback on the main thread. Both gallery classes go on calling getInstance(...).load(name, callback) exactly as now. The one difference a caller can notice is that an oversized image returns null from load every time and arrives via the callback, instead of sometimes being returned from the cache. In practice that was never reliable before either, because storing it wiped it straight back out. The javadoc on load needs updating to say this, and to say that an asset too large to decode counts as undecodable. The constructor comment also has to mention the clamp.

A test should pin down several things. A sub-kilobyte bitmap must count as 1 against the cache. A bitmap larger than maxSize must leave previously cached entries in place while still firing the callback once. A decode failing with OutOfMemoryError must produce no callback and leave the executor able to serve the next request. Finally, a budget computed from Long.MAX_VALUE must yield a positive cache size.

@@ -27,13 +27,25 @@
 	private ImageLoader(Context context)
 	{
 		this.context = context;
-		// The cache holds at most an eighth of the heap, counted in kilobytes.
-		cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		// The cache holds at most an eighth of the heap, counted in kilobytes. A heap without a
+		// limit reports Long.MAX_VALUE, so the budget is clamped to what an int can hold.
+		long budget = Runtime.getRuntime().maxMemory() / 1024 / 8;
+		int maxSize = (int) Math.max(1, Math.min(budget, Integer.MAX_VALUE));
+		cache = new LruCache<String, BitmapDrawable>(maxSize) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
-				return value.getBitmap().getByteCount() / 1024;
+				return sizeInKilobytes(value);
 			}
 		};
+	}
+
+	/**
+	 * Returns the size of the drawable's bitmap in kilobytes, rounded up so that a bitmap smaller
+	 * than a kilobyte still counts against the cache.
+	 */
+	private static int sizeInKilobytes(BitmapDrawable drawable)
+	{
+		return (int) ((drawable.getBitmap().getByteCount() + 1023L) / 1024);
 	}
 
 	public static synchronized ImageLoader getInstance(Context context)
@@ -49,7 +61,9 @@
 	/**
 	 * Returns the cached drawable of the asset, or null after starting to decode it; the decoded
 	 * drawable then reaches the callback on the main thread. An asset that can't be opened or
-	 * decoded never reaches it.
+	 * decoded, including one too large to decode in the available memory, never reaches it. A
+	 * drawable larger than the whole cache reaches the callback but is not cached, so it is
+	 * decoded again on the next call.
 	 */
 	public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback)
 	{
@@ -64,7 +78,12 @@
 				final BitmapDrawable drawable = decode(assetPath);
 				if (drawable != null)
 				{
-					cache.put(assetPath, drawable);
+					// A bitmap larger than the whole budget would evict every other entry and then
+					// itself, so it is handed to the callback without being cached.
+					if (sizeInKilobytes(drawable) <= cache.maxSize())
+					{
+						cache.put(assetPath, drawable);
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -96,5 +115,11 @@
 		{
 			return null;
 		}
+		catch (OutOfMemoryError e)
+		{
+			// An asset too large to decode in the remaining heap is treated like one that can't
+			// be decoded, instead of escaping the loader's thread.
+			return null;
+		}
 	}
 }
